Hold back dependency refreshes until the application has finished starting.

A call to refreshDependencies today refreshes every Refreshable on the spot. If an app-scope initializer makes that call, refreshables run before the remaining initializers have. If the call comes before injection, it throws.

Requests made before start-up ends should be accepted and answered by a single refresh, once all initializers have run. The caller must then expect the refresh to happen later, not before the call returns. Requests may come from any thread, and none may be lost. After start-up, every call should refresh immediately, as it does now.

At present refreshDependencies is one line: it walks refreshableHolders and calls refresh on each element. It takes no account of how far the application has come. The class implements DependencyRefresher, so any part that holds that interface can probably call it at any time, including while onCreate is still running. The KDoc only covers iteration order and the empty set, and says nothing about timing.

The awkward moment is the last statement of onCreate, which runs initialize on each element of appScopeInitializers in turn. Suppose the set holds initializers A and B, and A asks for a refresh while it runs. Under the present lines the order is A starts, every refreshable is refreshed, A returns, and then B initializes. A refreshable that depends on what B sets up is therefore refreshed too early, and nothing refreshes it again afterwards unless somebody asks. With the new lines the order is A, B, and then one pass over the refreshables.

There is an even earlier case. refreshableHolders is a lateinit property, so a call that arrives before injection throws UninitializedPropertyAccessException. On Android, content providers are created before Application.onCreate, so such a call is possible in principle, although I would have to check whether any part makes one. Remembering the request covers this case without extra work, because the early path never touches the injected set.

I considered leaving the decision to callers, but a caller has no means of knowing whether all initializers have run, and each one would need its own workaround. Refreshing immediately and then once more at the end would still run refreshables against half-initialized parts, so it keeps the fault and adds work. Moving the initializers to another point in onCreate does not help either, since the trouble lies between one initializer and the next. The application class is the one place that knows when the loop has ended, so the waiting belongs here.

Two booleans are enough for the state. startUpFinished says whether requests may run at once, and refreshRequested says whether somebody asked too soon. I don't need a counter or a queue, because a request carries no arguments and one complete pass answers all of them. If A asks twice and B asks once, the present code makes three passes during the loop, while the new code makes one pass after it. If nobody asks early, refreshRequested stays false and finishStartUp only flips the other flag, so an ordinary start gains no refresh it did not have before.

An initializer may well start background work that asks for a refresh, so the two flags have to be read and written together. Without a lock, a background thread could see startUpFinished as false, the main thread could then read refreshRequested as false and finish, and the background thread would set its flag when nobody looks at it any more. With both steps synchronized on startUpLock, a request either lands before the switch and is picked up by finishStartUp, or lands after it and refreshes directly. The refreshing itself stays outside the lock, so a slow refreshable does not block another thread that merely wants to register a request.

Some consequences deserve stating. An early caller gets control back before anything has been refreshed, and the deferred pass runs on the thread that executes onCreate, not on the caller's thread. Any initializer that reads refreshed values straight after its own call would notice; I expect there is none, but that should be checked. A refreshable that calls refreshDependencies during the deferred pass gets an immediate pass, exactly as it would today, because startUpFinished is already true by then. If an initializer throws, onCreate fails as before and the remembered request is never answered, which is fine for an application that did not start.

The injected property keeps its name and type, so the generated members injector and the Hilt application built on this base class are unaffected. The new state is private and initialized at construction, so it is usable before injection. Several comments need to follow: the file header claims that every field is lateinit and that nothing works before super.onCreate, and the comment above the initializer loop says that it runs last. Neither stays true.

A test should use a recording Refreshable and two recording initializers, the first of which calls refreshDependencies twice. It should pin the order as both initializers followed by exactly one refresh. Further cases are a request made before onCreate, which must not throw and must be answered once, a start without any request, which must refresh nothing, and two calls after onCreate, which must refresh twice.

@@ -3,8 +3,10 @@
  * starts leak detection and Bento, registers the flavour UI applier for every later activity,
  * seeds the orientation detector and then runs each part's app-scope initializer. Afterwards it
  * passes configuration changes to the same detector, builds WorkManager's configuration around the
- * aggregating factory, and sends refresh requests to every injected Refreshable. Every field is
- * lateinit, so none of this works before super.onCreate has run.
+ * aggregating factory, and sends refresh requests to every injected Refreshable. A refresh that is
+ * requested before start-up has finished waits until the last initializer has run. The injected
+ * fields are lateinit, so apart from requesting a refresh none of this works before super.onCreate
+ * has run.
  */
 package com.ralleria.android.neutron.core
 
@@ -27,7 +29,8 @@
 /**
  * The app's base Application: once injected, it starts leak detection, Bento, the flavour UI
  * config and every part's app-scope initializer, hands WorkManager the aggregating worker factory,
- * feeds orientation changes to the detector and refreshes the refreshables on request.
+ * feeds orientation changes to the detector and refreshes the refreshables on request, though
+ * never before start-up has finished.
  */
 abstract class BaseNeutronApplication : Application(), WorkConfiguration.Provider, DependencyRefresher {
     @Inject lateinit var propertyMapper: PropertyMapper
@@ -47,6 +50,15 @@
     @Inject lateinit var orientationChangedDetector: OrientationChangedDetector
     @Inject lateinit var refreshableHolders: Set<@JvmSuppressWildcards Refreshable>
 
+    /** Guards the two flags below, since a refresh may be requested from any thread. */
+    private val startUpLock = Any()
+
+    /** True once every app-scope initializer has run. */
+    private var startUpFinished = false
+
+    /** True when a refresh was requested before start-up had finished. */
+    private var refreshRequested = false
+
     /** The Hilt application injects the fields in super.onCreate. */
     override fun onCreate() {
         super.onCreate()
@@ -57,9 +69,10 @@
         // Seeds the detector with the start-up configuration, since onConfigurationChanged only
         // reports later changes.
         orientationChangedDetector.onConfigurationChanged(resources.configuration)
-        // Runs last, after Bento and the activity callbacks are in place; an empty set does
-        // nothing.
+        // Runs after Bento and the activity callbacks are in place; an empty set does nothing.
         appScopeInitializers.forEach(AppScopeInitializer::initialize)
+        // Runs last, so that a refresh requested by an initializer finds every part initialized.
+        finishStartUp()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -74,10 +87,40 @@
         WorkConfiguration.Builder().setWorkerFactory(aggregatingWorkerFactory).build()
 
     /**
+     * Refreshes at once when start-up has finished. An earlier request is only remembered; however
+     * many of them arrive, finishStartUp answers them with a single refresh.
+     */
+    override fun refreshDependencies() {
+        val refreshNow = synchronized(startUpLock) {
+            if (!startUpFinished) {
+                refreshRequested = true
+            }
+            startUpFinished
+        }
+        if (refreshNow) {
+            refreshAll()
+        }
+    }
+
+    /**
+     * Lets later requests through and answers those that came too early. The refresh runs outside
+     * the lock, so it does not hold up other threads that request one.
+     */
+    private fun finishStartUp() {
+        val refreshNow = synchronized(startUpLock) {
+            startUpFinished = true
+            refreshRequested
+        }
+        if (refreshNow) {
+            refreshAll()
+        }
+    }
+
+    /**
      * Each refreshable is refreshed in the set's iteration order; with no contributions the set is
      * empty and nothing happens.
      */
-    override fun refreshDependencies() {
+    private fun refreshAll() {
         refreshableHolders.forEach(Refreshable::refresh)
     }
 }
